The secure-area timer tests cover one deadline across midnight, an expired area, replacement by a newer info, cancelling with null and an info without secureAreaValidUntil. Several situations the app meets every day are left unchecked. Nothing checks which page gets the refresh when the user moves on while a timer runs. Nothing checks that the same info sent twice leaves only one timer, or that a timer that has fired can be set again. Nothing checks that an expired area stays quiet afterwards, or that spans of more than a day, across a leap day, come out right.

The tests drive the SecureTimer singleton with a Page that counts calls to refreshActivity(true) and adds 100 for any other refresh. Each test moves the main looper's clock with idle. Today there are two tests. The first sets a 90 s gap that crosses midnight and checks for no refresh at 89 s and exactly one at 90 s, with none later. The second checks that an expired area refreshes at once, that a second refreshTimer call replaces a pending one, that null cancels, and that an info without secureAreaValidUntil schedules nothing.

What the timer does in real use goes beyond this. It is fed by whichever page is showing, and the user navigates while a refresh is pending. The showing page is set through setCurrentActivity, and the @Before hook calls it on every test. Yet no test changes the current page while a timer runs. If the timer kept the page it was given at scheduling time, it would refresh a page that is no longer on screen, and no test here would notice. I add a second Page field, nextPage, so one test can switch to it halfway through a 60 s timer. It then asserts that page has 0 refreshes and nextPage has 1. The timer probably looks up the current activity when it fires. This test pins that down either way. The calls in @Before already show that setCurrentActivity on its own triggers no refresh: if it did, the 1 or 100 it adds would break the zero counts in the existing tests. So any nonzero count here comes from the timer.

Replacement is covered only with two different deadlines, 60 s and 120 s. A page that reports the same validity twice is the more common case, for example on a rotation or a repeated load. If the implementation posted a second runnable without removing the first, both would fire at 60 s and the count would be 2. I add a test that passes one info object twice and asserts exactly 1 refresh at 60 s and still 1 after 600 s more. In the same test I then hand over a fresh info, 12:01:00 to 12:02:00, and expect a second refresh after another 60 s. That checks a timer that has fired does not leave the singleton unable to schedule again. The second existing test touches this only after an immediate, unscheduled refresh.

The expired case stops too early today. It asserts 1 right after the call and then sets new timers straight away. An implementation that refreshed at once and also posted a delayed runnable with a negative or zero delay would pass. I insert idle(600000) followed by assertEquals(1, ...) right after that first assertion. Every later call in that test schedules relative to the looper's clock at the moment of the call. So the extra idle shifts nothing: the 61000 and 60000 steps still land before and after the 120 s deadline exactly as before. This is a sharper check and nothing is loosened.

The first test proves that only the server's two timestamps matter, but the span is 90 s inside one pair of days. A span of more than a day that crosses 29 February checks that the gap is computed from full dates and not from the time of day, or from a month length that assumes 28 days. With now at 2024-02-28T23:00:00Z and validUntil at 2024-03-01T01:00:00Z, the gap is 24 hours to 2024-02-29T23:00 plus 2 hours, so 26 hours, or 93,600,000 ms. The test idles 26 * 3600000L - 1000 and asserts 0, then idles 1000 and asserts 1. That mirrors the 89 s / 90 s pattern of the first test. The long literal keeps the multiplication out of int range trouble. Its value fits an int, but the L makes the intent plain and matches idle's long parameter.

I considered folding these checks into the two existing tests, which would need fewer methods. The second test already mixes four behaviours, though, and its comments track exact offsets. Adding a page switch or a leap-day span there would make its arithmetic hard to follow, and one failure would hide the rest. Separate small tests named for the behaviour they pin down read better and fail more precisely. The expired-area sharpening is the exception. It belongs in the test that already sets that state up, and it is three lines.

I also considered checking fractional seconds or timestamps with a non-zero offset. Whether the timer's parser accepts those is a matter of its input format, which the server dictates. A test would then describe a format rather than the timer's behaviour, so I leave it out.

The @After hook calls refreshTimer(null) so no leftover runnable fires in a later test. That still covers the new tests. The page-switch test leaves nextPage as the current activity, but @Before sets page again before each test, so the next test starts clean. nextPage is a fresh instance per test, like page, since JUnit creates a new test object each time.

For an example of the page switch under each kind of implementation: with info 12:00:00 to 12:01:00, idle(30000), setCurrentActivity(nextPage), idle(30000). A timer that reads the current activity at firing gives page 0 and nextPage 1. A timer that captured its page when scheduled gives page 1 and nextPage 0, and the test fails on its first assertion. For the same-info test, a timer that replaces its pending runnable gives 1 at 60 s. One that stacks runnables gives 2.

The header comment describes the timer's contract for readers of this test. Now that a test asserts the refresh goes to the page current at firing time, the comment says so too. Otherwise the behaviour would be checked without ever being described. The Page class comment and its counting scheme stay valid, because the new tests rely on that same scheme.

Nothing outside this test class changes. The added field and methods are private to the test or are test methods, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Checks the SecureTimer singleton. It is given the current page and a JSON with the server's
  * "now" and "secureAreaValidUntil". When the gap between the two has passed on the main looper, it
  * asks the page to refresh its secure area. Page counts those refreshes, and each test moves the
- * looper's clock forward with idle.
+ * looper's clock forward with idle. The refresh goes to the page that is current when the timer
+ * fires, not to the one that was current when it was set.
  */
 package de.symetix.mappecc.client.android.timer;
 
@@ -39,6 +40,8 @@
 
 	private final SecureTimer timer = SecureTimer.getInstance();
 	private final Page page = new Page();
+	/** The page the user moves on to while a timer runs. */
+	private final Page nextPage = new Page();
 
 	@Before
 	public void showPage() {
@@ -50,6 +53,18 @@
 		// A null argument cancels a pending refresh; the singleton outlives each test, so a
 		// leftover timer could otherwise fire in the next one.
 		timer.refreshTimer(null);
+	}
+
+	@Test
+	public void refreshesThePageThatIsCurrentWhenTheTimerFires() throws JSONException {
+		// The user moves on to another page halfway through the 60 s timer. The refresh belongs
+		// to the page on screen, and the page that was left gets none.
+		timer.refreshTimer(info("2030-01-01T12:00:00Z", "2030-01-01T12:01:00Z"));
+		idle(30000);
+		timer.setCurrentActivity(nextPage);
+		idle(30000);
+		assertEquals(0, page.secureAreaRefreshes);
+		assertEquals(1, nextPage.secureAreaRefreshes);
 	}
 
 	@Test
@@ -67,9 +82,23 @@
 	}
 
 	@Test
+	public void countsWholeDaysAndTheLeapDayBetweenNowAndValidUntil() throws JSONException {
+		// From 23:00 on 28 February 2024, past the leap day, to 01:00 on 1 March is 26 hours.
+		// Nothing fires a second before that, and one refresh comes when it is reached.
+		timer.refreshTimer(info("2024-02-28T23:00:00Z", "2024-03-01T01:00:00Z"));
+		idle(26 * 3600000L - 1000);
+		assertEquals(0, page.secureAreaRefreshes);
+		idle(1000);
+		assertEquals(1, page.secureAreaRefreshes);
+	}
+
+	@Test
 	public void anExpiredAreaRefreshesAtOnceAndEachNewPageReplacesThePendingTimer() throws JSONException {
 		// validUntil lies one second before now, so the refresh happens at once without idling.
 		timer.refreshTimer(info("2030-01-01T12:00:00Z", "2030-01-01T11:59:59Z"));
+		assertEquals(1, page.secureAreaRefreshes);
+		// The expired area is not also scheduled to refresh again later.
+		idle(600000);
 		assertEquals(1, page.secureAreaRefreshes);
 
 		// The second call replaces the first. At 61 s the first timer's 60 s have passed with no
@@ -90,6 +119,25 @@
 		assertEquals(2, page.secureAreaRefreshes);
 	}
 
+	@Test
+	public void theSameInfoTwiceGivesOneRefreshAndAFiredTimerCanBeSetAgain() throws JSONException {
+		// A page that reports the same validity twice must not leave two timers behind.
+		JSONObject info = info("2030-01-01T12:00:00Z", "2030-01-01T12:01:00Z");
+		timer.refreshTimer(info);
+		timer.refreshTimer(info);
+		idle(60000);
+		assertEquals(1, page.secureAreaRefreshes);
+		idle(600000);
+		assertEquals(1, page.secureAreaRefreshes);
+
+		// Once a timer has fired, the next info schedules a new one, 60 s from now.
+		timer.refreshTimer(info("2030-01-01T12:01:00Z", "2030-01-01T12:02:00Z"));
+		idle(59000);
+		assertEquals(1, page.secureAreaRefreshes);
+		idle(1000);
+		assertEquals(2, page.secureAreaRefreshes);
+	}
+
 	private static JSONObject info(String now, String validUntil) throws JSONException {
 		return new JSONObject().put("now", now).put("secureAreaValidUntil", validUntil);
 	}
